Anyone who uses this factory has to remember that 0 means the counter file, 1 means the native shared counter and anything else means the secondary file. They also have to cast the untyped result of invoke themselves. The class builds the same counter file internally with a bare 0. The three choices should be available by name, with correctly typed results, without changing what any index does today.

Right now the only way to get anything from this class is to construct it with a raw int and call invoke, which returns Object. The switch in invoke has `case 0`, `case 1` and `default`. Case 1 itself builds the counter file by writing `new SharedCounterFactory(store, 0)` and casting the result to File. So the mapping between numbers and meanings lives only in the header comment and in these literals. Every caller probably repeats both the magic number and the cast.

I want two things. First, named index constants: COUNTER_FILE = 0, SHARED_COUNTER = 1 and SECONDARY_FILE = 2. The last one is a concrete value that falls into the existing `default` branch, so code that wants the secondary file has a name to pass. Second, static entry points that take a FileCoordinator and return the right type: counterFile and secondaryFile return File, and sharedCounter returns SharedCounterHolder. Each is a thin wrapper that constructs the factory with the matching constant, calls invoke and casts. They therefore go through exactly the same path as today, including prepareFile, loadLibrary and the sneakyThrow rethrow.

I could turn the index into an enum instead. That would change the public constructor and the public `index` field, which other code may rely on. Plain int constants keep `new SharedCounterFactory(store, 1)` compiling and behaving exactly as before. They are also compile-time constants, so the switch can use them as case labels. I relabel `case 0` and `case 1` with the constants, and case 1 now gets its file through counterFile(store) instead of the literal-0 construction and cast. The `default` label stays as it is, so every index other than 0 and 1 still yields the secondary file. I do not add a `case SECONDARY_FILE` label, because `default` already covers it and an extra label would add nothing.

Edge cases: index 5 today returns the secondary file, and it still does. The header comment says any other index returns the secondary file, and that remains true, so it needs no change. The typed wrappers cast the result of invoke. The casts are safe because each wrapper fixes its own index, and that index always produces the type being cast to. Exceptions from open, truncate or mmap still surface unchanged through sneakyThrow, because the wrappers add no try block of their own.

Examples: with a store whose base file is /data/x and whose counterSuffix is ".counter", `new SharedCounterFactory(store, 0).invoke()` returns the File /data/x.counter as an Object. After the change it still does, and `SharedCounterFactory.counterFile(store)` returns the same path already typed as File. `new SharedCounterFactory(store, 2).invoke()` returns the path built from secondarySuffix both before and after the change, and secondaryFile(store) gives the same result. A test should check that each wrapper matches invoke on the corresponding constant, and that an index outside 0 and 1 still resolves to the secondary file.

@@ -19,10 +19,32 @@
     public final FileCoordinator store;
     public final int index;
 
+    // Index that makes invoke return the counter file.
+    public static final int COUNTER_FILE = 0;
+    // Index that makes invoke build the native shared counter.
+    public static final int SHARED_COUNTER = 1;
+    // Index that makes invoke return the secondary file; any other unknown index does the same.
+    public static final int SECONDARY_FILE = 2;
+
     public SharedCounterFactory(FileCoordinator store, int index) {
         super(0);
         this.index = index;
         this.store = store;
+    }
+
+    // Returns the prepared counter file of the given store.
+    public static File counterFile(FileCoordinator store) {
+        return (File)new SharedCounterFactory(store, COUNTER_FILE).invoke();
+    }
+
+    // Opens the counter file of the given store and maps the native shared counter over it.
+    public static SharedCounterHolder sharedCounter(FileCoordinator store) {
+        return (SharedCounterHolder)new SharedCounterFactory(store, SHARED_COUNTER).invoke();
+    }
+
+    // Returns the prepared secondary file of the given store.
+    public static File secondaryFile(FileCoordinator store) {
+        return (File)new SharedCounterFactory(store, SECONDARY_FILE).invoke();
     }
 
     @Override
@@ -31,7 +53,7 @@
             int n = this.index;
             FileCoordinator store = this.store;
             switch (n) {
-                case 0: {
+                case COUNTER_FILE: {
                     String suffix = store.counterSuffix;
                     File file = new File(store.baseFile.getAbsolutePath() + suffix);
                     // Both file cases pass the path through FileCoordinator.prepareFile before
@@ -39,11 +61,11 @@
                     FileCoordinator.prepareFile(store, file);
                     return file;
                 }
-                case 1: {
+                case SHARED_COUNTER: {
                     // The native library is loaded before the first native call, which needs it to
                     // be present.
                     System.loadLibrary("datastore_shared_counter");
-                    File file = (File)new SharedCounterFactory(store, 0).invoke();
+                    File file = counterFile(store);
                     ParcelFileDescriptor descriptor = null;
                     try {
                         // read-write, created if missing
